On the sign-in screen, error code 104 opens the "bind your account" panel for any login reply, not only for a third-party one. That includes a plain name-and-password login and the bind login itself. After a password login, the panel can show up with no third-party identity behind it. Pressing either bind button then crashes, or it binds whatever identity an earlier authorization left behind. Only a Weixin, Sina or QQ login should lead to the bind panel. Every other 104 reply should show the server's message, like any other error.

Three kinds of request share the `REQUEST_LOGIN` tag today. `login()` posts the name and password with it. `oauthLogin()` posts `oauthType` and `oauthOpenId` with it. `loginAndBind()` posts the name, password and all four stored third-party values with it. The HTTP listener's catch block then tests only `RequestCode == REQUEST_LOGIN && ex.ErrorCode == 104` before calling `showBinder()`. From inside `OnSuccess` there is no way to tell which of the three requests produced the reply. The comment on `REQUEST_LOGIN` says only a reply with this tag can open the bind panel, which is accurate. The trouble is that the tag is too broad.

The bind panel only makes sense right after a third-party authorization. `showBinder()` displays `avatarString`. `loginAndBind()` and `registerAndBind()` both call `oAuthType.name()` and send `thirdLoginUidString`, `nickNameString` and `avatarString`. Only the platform-info callbacks in `openQQ`, `openWx` and `openSina` fill those fields, and each of those callbacks immediately calls `oauthLogin()`. So `oauthLogin()` is the one request whose 104 reply guarantees that the stored identity is fresh and belongs to the person at the screen.

Take a first example. A user never touches a third-party icon and types "abc" and "x" into the login panel. The server answers with error 104. Under the present lines, the catch block sees `REQUEST_LOGIN` and 104 and calls `showBinder()`. The avatar falls back to the default picture because `avatarString` is null, and the screen fades to `lyBinder`. If the user presses the bind button, `loginAndBind()` gets past its two empty checks and reaches `oAuthType.name()` with `oAuthType` still null, which throws a NullPointerException. The one-key register button hits the same null in `registerAndBind()` with no checks in front of it. Under the new lines, the same reply fails the tag test and falls to `showToast(ex.Message)`. The login panel stays in front, and the user reads whatever the server said.

A second example is quieter but worse. Earlier in the session the user authorizes with QQ, so `oAuthType` is QQ and the uid, nickname and avatar are QQ's. They then back out of the bind panel through the register link and later log in by password, and that password login returns 104. Today the bind panel reopens with the old QQ avatar, and pressing bind links the stale QQ identity to whatever account they type. With the new lines that password reply only toasts, so a bind can only follow an authorization that just completed.

A 104 on the bind login itself also changes. Today `loginAndBind()` uses `REQUEST_LOGIN`, so a 104 there calls `showBinder()` again while `currentShowView` is already `lyBinder`. `changeView` then fades the same panel out and back in, and nothing tells the user why their attempt did nothing. After the fix, that reply shows the server's message like any other failure. That is what a failed bind attempt should do.

I am choosing to give `oauthLogin()` its own request code rather than keep one tag and inspect some other state. The code already uses request codes to route replies: `REQUEST_VALIDATE_CODE` is exactly how `OnSuccess` tells a code reply from a user reply. One more tag follows the same pattern and keeps the routing decision tied to the request that caused it. Checking `oAuthType != null` in the catch block would be an alternative, but it fails the second example, because the field outlives the flow that set it. Clearing the third-party fields after every non-oauth request would spread the fix across every sender and still depend on ordering between posts and replies. A tag travels with the request, so it cannot go stale.

The new constant is `REQUEST_OAUTH_LOGIN`, with the value 103, declared next to the other three in the same `private static int` style. The value only has to differ from 100, 101 and 102. It is passed to `http.post` as the request code, not put into the parameter list. HttpUtil most likely just hands it back to the listener, so nothing the server receives changes. The URL, the action name and the `oauthType` and `oauthOpenId` parameters stay exactly as they are in `oauthLogin()`.

In the listener, the success path needs no new branch. The `else` after the `REQUEST_VALIDATE_CODE` test already parses a user for every non-code reply, so an oauth reply carrying a user still signs in, saves the member info and token, resets the cert count, posts `LoginStatusChangedEvent(true)` and finishes. Only the catch block's condition changes, from `REQUEST_LOGIN` to `REQUEST_OAUTH_LOGIN`. `OnTimeOut` and `OnError` ignore the request code apart from closing the dialog and toasting, so they need nothing.

Several comments become false and need mending. The class header currently says the bind panel opens "when a login reply raises error code 104". The javadoc on `REQUEST_LOGIN` lists `oauthLogin` among its users and claims the bind-panel privilege. The `oauthLogin` doc should name its own tag. `showBinder` says it is reached when "a login reply" raises 104. The `loginAndBind` doc should state what a 104 on its reply now does. Inside `OnSuccess`, one comment says a code-reply exception toasts "since its tag is not REQUEST_LOGIN", one says login and register replies reach the user path, and one says only a `REQUEST_LOGIN` reply opens the panel. Each of these gets reworded to match the new routing.

There are edge cases to consider. A 104 on a `REQUEST_REGISTER` reply already toasted and still does. A 104 on the code request already toasted and still does, since 102 matches neither login tag. The progress dialog handling is unchanged because `closeProgressDlg()` still runs first in `OnSuccess`. `showBinder()` itself is untouched. Its `changeView(currentShowView, lyBinder)` still fades from whichever panel was in front when the third-party icon was tapped, which is always the login or register panel now, because the icons probably sit outside the bind panel. That last point is worth checking against the layout. The oauth flows call `showProgressDlg()` again inside `oauthLogin()`, as they do today.

The class is still reachable the way callers use it: built through Robolectric, with fields filled and buttons clicked, visibility of panels checked and `getError()` read from the form fields. None of the view ids, public members or the `OAuthType` enum change, so those uses keep compiling and behaving as before.

For a test, the important case is a name-and-password login whose reply raises 104. After the reply, `lyLogin` should still be visible and `lyBinder` should not. No NullPointerException should be reachable from the bind buttons, because the panel never appears. The counterpart is a reply to the oauth request with 104 after an authorization has filled the fields; it should still fade to `lyBinder`. A third case is a 104 to the bind login while `lyBinder` is showing, which should leave it showing without restarting the fade. How the test injects replies depends on how HttpUtil is stubbed there, which probably means driving the listener's `OnSuccess` with the matching request code and a body that the parser turns into error 104.

This keeps the change to one purpose. The bind panel is tied to the one request that can justify it, and every comment is made to describe that. The countdown, the password toggle and the panel animation are left as they are.

@@ -5,9 +5,11 @@
  * screen; onClick and the show methods swap them with fades, and currentShowView records which one
  * is in front. Every server call goes through the single HttpUtil built in initData and is tagged
  * with a request code. Its listener saves the returned user, posts LoginStatusChangedEvent and
- * finishes, or opens the bind panel when a login reply raises error code 104. The third-party
- * callbacks fill oAuthType, nickname, avatar and uid fields that oauthLogin, loginAndBind and
- * registerAndBind read later, so an authorization must finish before those calls run.
+ * finishes, or opens the bind panel when a third-party login reply from oauthLogin raises error
+ * code 104; the same code on a name-and-password or bind reply only shows the server's message.
+ * The third-party callbacks fill oAuthType, nickname, avatar and uid fields that oauthLogin,
+ * loginAndBind and registerAndBind read later, so an authorization must finish before those calls
+ * run, and the bind panel is only ever opened right after one has.
  */
 package com.evtavio.mobile.ui.activities.user;
 
@@ -76,8 +78,9 @@
      */
     private HttpUtil http;
     /**
-     * Tag for login, loginAndBind and oauthLogin replies. Only a reply carrying this tag can open
-     * the bind panel on error code 104.
+     * Tag for login and loginAndBind replies, the two requests that send a name and password. An
+     * error code 104 on these replies is shown as a toast like any other error; it never opens the
+     * bind panel, because neither request proves that a third-party authorization just finished.
      */
     private static int REQUEST_LOGIN = 100;
     /**
@@ -89,6 +92,13 @@
      * Tag for the SMS code request. Its reply is only parsed, and the screen stays open.
      */
     private static int REQUEST_VALIDATE_CODE = 102;
+    /**
+     * Tag for oauthLogin replies only. A reply carrying a user signs in like a login reply, and
+     * only a reply carrying this tag can open the bind panel on error code 104. oauthLogin is
+     * called straight from a completed platform-info callback, so at that point oAuthType, the
+     * uid, the nickname and the avatar all belong to the identity the bind panel will link.
+     */
+    private static int REQUEST_OAUTH_LOGIN = 103;
     /**
      * The panel that is fading in or showing. initViews starts it at lyLogin, and changeView moves
      * it to the target at once, before the fade finishes.
@@ -452,9 +462,11 @@
     }
 
     /**
-     * Reached from OnSuccess when a login reply raises code 104. It shows the third-party avatar
-     * from avatarString, using the default picture when it is empty or fails to load, and fades to
-     * lyBinder. Its link is labeled register because onClick sends the bind panel to registration.
+     * Reached from OnSuccess only when an oauthLogin reply raises code 104, so oAuthType, the uid,
+     * the nickname and avatarString always come from the authorization that just finished. It
+     * shows the third-party avatar from avatarString, using the default picture when it is empty or
+     * fails to load, and fades to lyBinder. Its link is labeled register because onClick sends the
+     * bind panel to registration.
      */
     private void showBinder() {
         ((TextView)findViewById(R.id.tvTitle)).setText(getString(R.string.code_user_login_binder));
@@ -542,8 +554,10 @@
 
     /**
      * Sends only the provider name and the third-party uid to the login action. A reply with a
-     * user signs in directly, and an error code 104 reply moves to the bind panel. It needs
-     * oAuthType and thirdLoginUidString to have been set by a completed platform-info callback.
+     * user signs in directly, and an error code 104 reply moves to the bind panel. It is tagged
+     * REQUEST_OAUTH_LOGIN rather than REQUEST_LOGIN, so that only this request can open the bind
+     * panel. It needs oAuthType and thirdLoginUidString to have been set by a completed
+     * platform-info callback.
      */
     private void oauthLogin(){
         InputMethodManager imm =(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
@@ -554,7 +568,7 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("oauthType", oAuthType.name()));//获取具体的名称
         params.add(new BasicNameValuePair("oauthOpenId", thirdLoginUidString));
-        http.post(url, REQUEST_LOGIN, params);
+        http.post(url, REQUEST_OAUTH_LOGIN, params);
         showProgressDlg();
     }
 
@@ -584,7 +598,9 @@
     /**
      * Uses the same checks as login but reads the bind panel's fields, and adds the four stored
      * third-party values. The server can then link the account it signs in to that identity. It
-     * depends on the fields set by an earlier authorization.
+     * depends on the fields set by an earlier authorization. Its reply is tagged REQUEST_LOGIN, so
+     * an error code 104 here shows the server's message and leaves the bind panel as it is instead
+     * of fading it out and back in.
      */
     private void loginAndBind() {
         InputMethodManager imm =(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
@@ -763,7 +779,7 @@
                 try {
                     // A verification-code reply is only parsed. A HiDataException raised there
                     // falls to the catch below and shows as a toast, since its tag is not
-                    // REQUEST_LOGIN.
+                    // REQUEST_OAUTH_LOGIN.
                     if(RequestCode == REQUEST_VALIDATE_CODE){
                         //发送验证码
                         DataParser.getSendPhoneValidateCodeResult(content);
@@ -771,10 +787,10 @@
                     else {
                         //登录
                         UserInfoVo user = DataParser.getUserInfo(content);
-                        // Login and register replies both reach here. The parsed user and its
-                        // session token are stored, and the cert count is reset to 0. The event
-                        // tells other parts of the app that the login state changed, and RESULT_OK
-                        // is set before the screen closes.
+                        // Login, third-party login and register replies all reach here. The parsed
+                        // user and its session token are stored, and the cert count is reset to 0.
+                        // The event tells other parts of the app that the login state changed, and
+                        // RESULT_OK is set before the screen closes.
                         Preferences.setMemberinfo(user);
                         Preferences.setAccessToken(user.SessionToken);
                         showToast(R.string.login_success);
@@ -785,10 +801,11 @@
                     }
                 } catch (HiDataException ex) {
 
-                    // Only a REQUEST_LOGIN reply with ErrorCode 104 opens the bind panel. Any
-                    // other parse error, including 104 on a register reply, shows the exception's
-                    // message instead.
-                    if (RequestCode == REQUEST_LOGIN && ex.ErrorCode == 104) {
+                    // Only a REQUEST_OAUTH_LOGIN reply with ErrorCode 104 opens the bind panel,
+                    // since only that request guarantees a fresh third-party identity to bind.
+                    // Any other parse error, including 104 on a name-and-password login, a bind
+                    // login or a register reply, shows the exception's message instead.
+                    if (RequestCode == REQUEST_OAUTH_LOGIN && ex.ErrorCode == 104) {
                        //第三方登录的时候进行绑定
                         showBinder();//绑定
                     }else
